getStimulateData saves any successful response that has instances before it knows whether one of them can be shown. A response whose instances are all filtered out, or that cannot be transformed, therefore replaces the last good cache, and the next failed fetch has nothing useful to fall back on. An exception while transforming is also not handled, neither for fresh nor for cached data, so observers never hear a result. Only responses that yield something to show should be cached, and data that cannot be transformed should be logged and reported as no data from both sources.

The cache in getStimulateData exists for one purpose: when a fetch fails, the floor can still show the last good data. So the question for each write is whether the stored response could be shown later. The present condition is `!response.data?.instanceData.isNullOrEmpty()`, which only asks whether the raw list has entries. Whether an entry can be shown is decided further down, by the transformer and then by the filter on `itemType > 0` and a non-empty `instanceDetail`.

The gap between these two checks is the bug. A response can have entries and still leave nothing after the filter. At that point `saveDiskCache` and `saveMemoryCache` have already been called with it, so the earlier response is probably gone. The comment above the condition promises that an empty successful response never overwrites the last good cache, but a response that is empty in effect does exactly that.

Take a response with one instance that ends up with `itemType` 0, arriving when the cache holds an earlier response with two showable instances. Under the present lines the raw list has one entry, so the response is saved. The filter then leaves zero instances and `hasDataLiveData` gets false. If the next fetch fails, the cache path reads back this same response, filters it to zero again, and posts false. Under the new lines the filter runs first and yields an empty list, so nothing is saved. The next failed fetch reads the earlier response and posts its two instances together with true.

The second weakness concerns exceptions. On the network path neither `transformer.transform` nor the filter is guarded. On the cache path there is a try block, but it only covers the filter, while the transform call stands above it. An exception from the transformer therefore escapes the coroutine in both cases. Neither LiveData gets a value, and on Android an uncaught exception in a `viewModelScope` coroutine probably ends the process unless some handler is installed.

The two weaknesses make each other worse. If the transformer throws on a particular response, the present order has already stored that response on disk. A later fetch that fails reads it back and passes it to the same unguarded transform, which probably throws again. One bad response can thus spoil the fallback until a usable one replaces it. This is why I treat the order of the cache write and the handling of the exception as one fix.

Both paths need the same answer, namely which instances of this data can be shown, so I put the transform, the filter and the catch into one private function, `toShowableInstances`. It takes the data and the `TransformerContext` and returns a list that is empty when the transformer returns null, when nothing passes the filter, or when an exception is thrown. The exception is logged through `Logger3.logError` with the same message expression that the cache path uses now. Each caller then has only one question to ask: whether the list is empty.

The smaller alternative is to widen the existing try on the cache path, add a second one on the network path, and repeat the filter condition inside the cache check. That would leave the rule for a showable instance in several places, and the present bug comes precisely from the cache check and the display check using different rules. With a single list deciding both the cache write and the posted value, the two cannot drift apart.

I also consider falling back to the cache when a successful response yields nothing to show. I decide against it. The server has answered, and today such an answer posts false on `hasDataLiveData`; showing older instances instead would change what the floor displays and might bring back something the server has withdrawn. The fallback therefore stays reserved for a failed call or a null body, and an unusable response simply leaves the cache alone.

On the network path the transform now runs before the cache write. The object handed to the cache is still `response.data` itself, so the stored format does not change. The one assumption is that the transformer does not modify its input, because the disk write now happens after it. That is probably so, since it produces a separate view bean, but it is worth a quick check in the transformer. The cache write still precedes the posting of the values, as it does now.

A disk cache written before this change may already contain an unusable response. The cache path now copes with that: if the transform throws, the message is logged and false is posted, and the next response that yields instances overwrites the stored one. No migration or clearing is needed. A null cache also ends in an empty list and posts false, which is the present outcome, and the posting on that path stays on the main dispatcher.

For callers the method keeps its signature, and StimulatePOPFloor goes on calling `getStimulateData()` without arguments. What observers can notice is limited to the broken cases: a false where there was an uncaught exception, and older instances after a failed fetch where there was nothing. `stimulateDataLiveData` is still posted only with a non-empty list. The comments that describe when the cache is written speak of a non-empty response or a fetch with instances, which is no longer precise, so I reword them to say that the response must yield instances to show.

Tests should pin down the sequence rather than single calls. First a usable response, then a successful one in which no instance passes the filter, then a failure: the last step must post the instances from the first. The same sequence with a transformer that throws on the second response should give the same ending, with false posted for the second step. A further case puts data in the cache that the transformer rejects and lets the fetch fail, and expects false and no escaping exception. A plain successful fetch should still write both caches and post its filtered instances with true.

@@ -2,7 +2,8 @@
  * Holds the state for the stimulate floor. Each public method launches a coroutine in
  * viewModelScope and reports through LiveData, not return values. getStimulateData posts a
  * StimulateDataRequest by turning ApiManager's callback into a suspend call. It caches a
- * successful non-empty response on disk and in memory, and on failure falls back to the cache.
+ * successful response on disk and in memory once it yields instances to show, and on failure
+ * falls back to the cache.
  * Either way the data is transformed and filtered before reaching stimulateDataLiveData and
  * hasDataLiveData. Closing uses the same bridge and posts a Boolean, execution only reports
  * failures to WorkbenchTracker, and close reasons are read from a JSON array config.
@@ -64,8 +65,8 @@
     val findDataApi: String = "dsm.shop.center.inspireReferralFacade.findInspireData"
 
     /**
-     * Written only after a successful fetch with instances, and read only when a fetch fails or
-     * returns no data.
+     * Written only after a successful fetch that yields instances to show, and read only when a
+     * fetch fails or returns no data.
      */
     internal val dataCache: InspireAbilityCache = InspireAbilityCache(findDataApi)
 
@@ -142,42 +143,27 @@
             if (!response.success() || response.data == null) {
                 // 请求失败时使用缓存数据
                 withContext(Dispatchers.IO) {
-                    // A null cache leads to result null, which posts hasData false.
+                    // A null cache gives an empty list, which posts hasData false.
                     val cacheData = dataCache.readCache()
-                    val result =
-                        if (cacheData != null) {
-                            transformer.transform(
-                                cacheData,
-                                TransformerContext(findDataApi, response.dsmTraceId)
-                            ) as InspireAbilityViewBean?
-                        } else {
-                            null
-                        }
+                    val filteredInstances = cacheData?.let {
+                        toShowableInstances(it, TransformerContext(findDataApi, response.dsmTraceId))
+                    }.orEmpty()
                     withContext(Dispatchers.Main) {
-                        if (result != null && result.instanceData.isNotEmpty()) {
-                            try {
-                                val filteredInstances = result.instanceData
-                                    .filter { instance -> instance.itemType > 0 && instance.instanceDetail.isNotEmpty() }
-                                if (filteredInstances.isNotEmpty()) {
-                                    stimulateDataLiveData.postValue(filteredInstances)
-                                    hasDataLiveData.postValue(true)
-                                } else {
-                                    hasDataLiveData.postValue(false)
-                                }
-                            } catch (e: Exception) {
-                                // A failure while filtering is logged and treated as no data.
-                                Logger3.logError { e.message.toString() }
-                                hasDataLiveData.postValue(false)
-                            }
+                        if (filteredInstances.isNotEmpty()) {
+                            stimulateDataLiveData.postValue(filteredInstances)
+                            hasDataLiveData.postValue(true)
                         } else {
                             hasDataLiveData.postValue(false)
                         }
                     }
                 }
             } else {
-                // Only a non-empty instance list is cached, so an empty successful response never
-                // overwrites the last good cache; it still posts hasData false below.
-                if (!response.data?.instanceData.isNullOrEmpty()) {
+                val filteredInstances = response.data?.let {
+                    toShowableInstances(it, TransformerContext(findDataApi, response.dsmTraceId))
+                }.orEmpty()
+                // Only a response that yields instances to show is cached, so an empty or unusable
+                // one never overwrites the last good cache; it still posts hasData false below.
+                if (filteredInstances.isNotEmpty()) {
                     withContext(Dispatchers.IO) {
                         response.data?.apply {
                             // The same object goes to both the disk and memory cache.
@@ -186,30 +172,34 @@
                         }
                     }
                 }
-                val data = response.data
-                val result = if (data != null) {
-                    transformer.transform(
-                        data,
-                        TransformerContext(findDataApi, response.dsmTraceId)
-                    ) as InspireAbilityViewBean?
-                } else {
-                    null
-                }
                 // Same filter and posting rules as the cache path, so both sources give observers
                 // the same kind of result.
-                if (result != null && result.instanceData.isNotEmpty()) {
-                    val filteredInstances = result.instanceData
-                        .filter { instance -> instance.itemType > 0 && instance.instanceDetail.isNotEmpty() }
-                    if (filteredInstances.isNotEmpty()) {
-                        stimulateDataLiveData.postValue(filteredInstances)
-                        hasDataLiveData.postValue(true)
-                    } else {
-                        hasDataLiveData.postValue(false)
-                    }
+                if (filteredInstances.isNotEmpty()) {
+                    stimulateDataLiveData.postValue(filteredInstances)
+                    hasDataLiveData.postValue(true)
                 } else {
                     hasDataLiveData.postValue(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Transforms the data and keeps only the instances that can be shown. A failure while
+     * transforming or filtering is logged and gives an empty list, which counts as no data.
+     */
+    private fun toShowableInstances(
+        data: InspireAbilityVO,
+        context: TransformerContext
+    ): List<InspireInstanceViewBean> {
+        return try {
+            val result = transformer.transform(data, context) as InspireAbilityViewBean?
+            result?.instanceData
+                ?.filter { instance -> instance.itemType > 0 && instance.instanceDetail.isNotEmpty() }
+                .orEmpty()
+        } catch (e: Exception) {
+            Logger3.logError { e.message.toString() }
+            emptyList()
         }
     }
 
